RangeSeekBar can end up with a pair that is not a range. Passing NaN to setProgress is accepted and spoils both thumbs until the next valid setProgress call. Touching a view too narrow for its track can also produce NaN or a mirrored value, and its thumbs can be drawn in reverse order. Disabling the view during a drag leaves that drag open with no stop report.

NaN should be refused at once with a clear exception, leaving the current pair alone. A view without a usable track should ignore touches, keep its values and not reverse its thumbs. Disabling should end the drag, report the stop once, and require a new touch afterwards.

The class promises a pair of numbers inside a fixed range, with the left one never above the right one. Three situations break that promise or the reporting around it: a NaN argument, a view with no room for a track, and a view that is disabled while a thumb is held. In each of them the code carries on silently, and the damage shows up later and somewhere else.

The NaN argument is the simplest case. setProgress relies on coerceIn to bring each value into range, but coerceIn only compares against the two limits, and every comparison with NaN is false. NaN therefore comes back unchanged. The next step takes minOf(l, r), and minOf returns NaN as soon as either argument is NaN, so a single bad argument spoils both thumbs.

For example, setProgress(Float.NaN, 30f) currently gives l = NaN and r = 30, and leftValue becomes NaN. The right side goes the same way through maxOf, so the valid 30 is lost as well. A drag cannot repair this, because move combines the new value with the other thumb through minOf or maxOf, and the other thumb is NaN. Only another setProgress call with real numbers helps.

The consequence reaches the callers. The age filter in the main fragment reads both states and calls roundToInt on them, and roundToInt throws an IllegalArgumentException for NaN. That exception points at the code that reads the range and says nothing about the call that supplied the bad number. I want the failure to occur in setProgress, with a message that contains both arguments.

I considered treating NaN as the nearest limit or keeping the old value without complaint. Out-of-range numbers are already clamped, so silent repair has a precedent here. But 70 has an obvious nearest limit and NaN has none, so any replacement would be a guess that hides an arithmetic mistake in the caller. A require at the top of setProgress fits better, and because it runs before either field is assigned, the previous pair survives. Infinite values do have a nearest limit, so they stay clamped: setProgress(Float.NEGATIVE_INFINITY, 30f) still gives 18 and 30.

This is safe for the existing use. The fragment passes two ages converted from Int with toFloat, and such a conversion can never produce NaN. The swap of a reversed pair and the clamping keep their present results. Since both are part of what a caller needs to know, I describe them together with the new exception in the KDoc of setProgress.

The second way to get NaN needs no bad argument at all. valueOf divides by trackEnd - trackStart, and the track is inset by thumbRadius at both ends. Take a thumbRadius of 24 px, no padding and a width of 48 px: trackStart is 24 and trackEnd is also 24. A touch at x = 24 computes 0 / 0, which is NaN, and coerceIn lets it through again. A touch at x = 30 computes 6 / 0, which is positive infinity and is clamped to 60, so a small movement of the finger throws the value from one limit to the other.

A still narrower view gives plausible but wrong numbers. With a width of 30 px, trackEnd is 6 and lies left of trackStart, so the length is -18. xOf then places value 18 at x = 24 and value 60 at x = 6, which means the left thumb is drawn to the right of the right thumb. valueOf mirrors touches in the same way: x = 6 gives 60 and x = 24 gives 18.

I fix the geometry at its source by never letting trackEnd fall below trackStart. In the 30 px view both are then 24, the factor in xOf is zero, and both thumbs are drawn at trackStart without being reversed. hasTrack is true only when trackEnd is strictly greater than trackStart, so the 48 px view, whose length is exactly zero, counts as having no track too. For any view with a positive track length, maxOf returns the same trackEnd as before, and valueOf performs the same arithmetic in the same order.

Without a track, valueOf has no honest answer, so it returns null instead of a number. Returning a limit would turn any touch into a selection, and returning the current value would require valueOf to know which thumb is held. On ACTION_DOWN I check hasTrack before choosing a thumb, so no drag begins and the listener is not called. I still return true there, because the view is meant to consume every event while it is enabled, and passing the touch on to whatever lies behind would be a separate decision.

The null check in move is still needed although ACTION_DOWN is guarded. A layout change can narrow the view while a finger is down, and then a drag that began on a good track suddenly has none. In that case move returns early and the thumb keeps its last valid value. The drag itself stays active, so it continues if the view grows again, and lifting the finger still reports the stop.

The third problem concerns the end of a drag. onTouchEvent returns false while the view is disabled, so if a screen disables the bar while a thumb is held, the ACTION_UP or ACTION_CANCEL for that touch never reaches the branch that calls onStopTrackingTouch. draggingLeft stays set, and a listener that waits for the stop waits in vain. If the view is enabled again before the finger lifts, the old drag resumes, although the screen has interrupted it.

One option is to let ACTION_UP and ACTION_CANCEL through even when the view is disabled. That would deliver the stop, but only when the finger lifts, and a quick disable and enable would still resume the drag. Overriding setEnabled ends the drag at the moment when it can no longer move. Both paths share endDrag, which does nothing when draggingLeft is null, so an ordinary setEnabled(false) reports nothing. The order inside endDrag matters: the present branch reports first and clears afterwards, and with the new override a listener that disables the view from onStopTrackingTouch would enter endDrag again with the drag still set, without end. I therefore clear draggingLeft before the call.

Tests should pin down each case. setProgress(20f, 30f) followed by setProgress(Float.NaN, 40f) must throw IllegalArgumentException, leave 20 and 30 in getRangeSeekBarState and send no second report. In a view laid out at exactly twice the thumb radius, a full touch must leave the pair unchanged and the listener silent, while a view of normal width must still follow the finger. Disabling during a drag must produce exactly one onStopTrackingTouch with the held side, and a later ACTION_MOVE or ACTION_UP must add nothing, whether or not the view has been enabled again. One more test should disable the view from inside onStopTrackingTouch and expect a single report.

@@ -2,8 +2,10 @@
  * Holds two float values inside a fixed 18 to 60 range, draws them as thumbs on a horizontal
  * track, and lets a touch drag whichever thumb it lands nearest to. xOf and valueOf map between
  * values and x positions on a track inset by one thumb radius at each end. A drag stays with the
- * thumb chosen on ACTION_DOWN until the touch goes up or is cancelled. Every move and every
- * setProgress call reports the current pair to the listener.
+ * thumb chosen on ACTION_DOWN until the touch goes up or is cancelled, or the view is disabled.
+ * Every move and every setProgress call that is carried out reports the current pair to the
+ * listener. Neither value can become NaN: setProgress rejects it, and a touch changes nothing while
+ * the view is too narrow to have a track.
  */
 package com.jaltavel.baselibrary.widget.rangeseekbar
 
@@ -46,9 +48,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets both thumbs and reports the pair with isFromUser = false. Out-of-range values, infinite
+     * ones included, are clamped to 18..60 and a reversed pair is swapped: setProgress(70f, 20f)
+     * gives 20 and 60.
+     *
+     * @throws IllegalArgumentException if either value is NaN. The current pair then stays as it is
+     * and nothing is reported.
+     */
     fun setProgress(left: Float, right: Float) {
-        // Out-of-range values are clamped and a reversed pair is swapped: setProgress(70f, 20f)
-        // gives 20 and 60.
+        // NaN passes through coerceIn, and minOf and maxOf then hand it to both thumbs, where no
+        // drag can replace it.
+        require(!left.isNaN() && !right.isNaN()) {
+            "setProgress cannot place a thumb at NaN: left=$left, right=$right"
+        }
         val l = left.coerceIn(minValue, maxValue)
         val r = right.coerceIn(minValue, maxValue)
         leftValue = minOf(l, r)
@@ -62,10 +75,17 @@
 
     /**
      * The track is inset by one thumb radius at each end so a thumb at either limit is drawn in
-     * full.
+     * full. In a view too narrow for that, trackEnd equals trackStart instead of falling to its
+     * left, so both thumbs are drawn at trackStart and never in reverse order.
      */
     private val trackStart get() = paddingLeft + thumbRadius
-    private val trackEnd get() = width - paddingRight - thumbRadius
+    private val trackEnd get() = maxOf(trackStart, width - paddingRight - thumbRadius)
+
+    /**
+     * Whether the track has any length. Without it every value shares one x position, so a touch
+     * cannot select a value.
+     */
+    private val hasTrack get() = trackEnd > trackStart
 
     /**
      * Maps a value to x linearly. Example: a view 400 px wide with no padding and density 2 has a
@@ -73,8 +93,15 @@
      */
     private fun xOf(value: Float): Float = trackStart + (trackEnd - trackStart) * (value - minValue) / (maxValue - minValue)
 
-    private fun valueOf(x: Float): Float =
-        (minValue + (x - trackStart) / (trackEnd - trackStart) * (maxValue - minValue)).coerceIn(minValue, maxValue)
+    /**
+     * Maps x back to a value inside the range, or returns null when there is no track. Dividing by
+     * a track length of zero would give NaN or an infinity, and coerceIn does not stop NaN.
+     */
+    private fun valueOf(x: Float): Float? {
+        if (!hasTrack) return null
+        val fraction = (x - trackStart) / (trackEnd - trackStart)
+        return (minValue + fraction * (maxValue - minValue)).coerceIn(minValue, maxValue)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tall enough for a thumb's diameter plus padding, with 2 px to spare.
@@ -108,6 +135,9 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Without a track no drag starts and the listener is not called, but the touch is
+                // still consumed.
+                if (!hasTrack) return true
                 // Picks the closer thumb. When both thumbs share one value the distances are
                 // equal, so a touch left of them takes the left thumb and any other touch takes
                 // the right one. Either way, the held thumb can still move away from the other.
@@ -120,19 +150,37 @@
                 move(event.x)
             }
             MotionEvent.ACTION_MOVE -> move(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reports the end only for a drag that actually started, then clears it.
-                draggingLeft?.let { listener?.onStopTrackingTouch(this, it) }
-                draggingLeft = null
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consumes every event while enabled, so the view receives the whole gesture.
         return true
     }
 
+    /**
+     * Disabling the view during a drag ends the drag at once, because onTouchEvent ignores every
+     * event while the view is disabled, including the one that would have ended it. Enabling the
+     * view again does not resume the drag; that takes a new ACTION_DOWN.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
+
+    /**
+     * Ends the current drag and reports it, or does nothing when no drag is active. The drag is
+     * cleared before the report, so a listener that disables the view from onStopTrackingTouch does
+     * not cause a second report.
+     */
+    private fun endDrag() {
+        val left = draggingLeft ?: return
+        draggingLeft = null
+        listener?.onStopTrackingTouch(this, left)
+    }
+
     private fun move(x: Float) {
         val left = draggingLeft ?: return
-        val value = valueOf(x)
+        // A layout change can take the track away during a drag. The thumb then keeps its value.
+        val value = valueOf(x) ?: return
         // Keeps each thumb on its own side of the other: the left value never passes the right
         // value, and the right never drops below the left.
         if (left) leftValue = minOf(value, rightValue) else rightValue = maxOf(value, leftValue)
